The table of contents always highlights the book's first chapter, whatever the reader is actually reading. Nothing moves the list to the current chapter either. In a long book, opening the contents means scrolling by hand to find your place, and in descending order the highlighted row sits at the very bottom. The list should mark the chapter being read and bring it into view when the contents are shown, in either sort order. That chapter should survive the fragment being recreated. Until the reader reports a chapter, the first chapter stays marked, as today.

Today the highlight in the adapter is hard-wired to book index 0. bindChapter compares the index it is given against 0 in several branches. It uses highlightColor for that row and normalColor or disableColor for every other row. The fragment has no notion of which chapter is open, so there is nothing better to compare against. onResume only calls this.sortDown.booleanValue() and throws the result away, and nothing ever scrolls the ListView. Whatever row the list lands on after setAdapter is what the user sees, which is normally the top. In descending order the top is the last chapter, and the highlighted first chapter is far out of sight.

What is missing is a piece of state: the zero-based book index of the chapter being read. It needs a way in from outside, and it has to drive both the row colour and the scroll position. I am adding an int field, currentChapter, initialised to 0 so that a caller who never reports a chapter still gets exactly today's result of the first chapter highlighted. I am also adding a public setCurrentChapter(int) and a matching getter. The reader can report its position through this setter. The listener classes already take the fragment in their constructors. Those constructors do not change, so they keep compiling and receiving the same object.

The colour decision in bindChapter becomes a comparison with owner.currentChapter instead of 0. I am using the book index here, not the list position, because the adapter already works in book indices. getView maps the row position to an item index through the sort flag and passes that same value to bindChapter, which displays it plus one. Comparing against the book index means the highlight follows the chapter when the order is flipped, with no extra bookkeeping.

That mapping is currently written out twice in getView. One ternary picks the item, and a separate reversedIndex branch picks what to bind. Scrolling needs the same mapping, run from a chapter index to a list position. I am pulling it into one package-level helper on the fragment, chapterIndexAt(position, count). It returns count - 1 - position when sortDown is true and position otherwise. The reversal is its own inverse, so the one helper serves both directions. getView then computes the index once, uses it for getItem, and binds with it. The two branches that did the same thing collapse into one call. I pass the count in rather than reading this.adapter inside the helper. The adapter calling back into the fragment should use its own getCount(), not whatever adapter the fragment field happens to hold.

Here is an example with 10 chapters, descending order, and the reader on book index 3. Under the present lines the row at position 6 gets item 9 - 6 = 3, shows "4. " and its title, and is drawn in normalColor. The row at position 9 gets index 0 and is the only highlighted row. Opening the contents shows position 0, the tenth chapter, at the top. Under the new lines, after setCurrentChapter(3), position 6 still gets index 3 and still reads "4. ", but it is drawn in highlightColor. Position 9, the first chapter, goes back to normalColor or disableColor like any other row. The scroll helper maps index 3 back to position 9 - 3 = 6 and selects it. In ascending order the same call highlights and selects position 3.

For scrolling I use setSelectionFromTop with an offset of a third of the list height, not plain setSelection. Plain setSelection would pin the current chapter to the top edge and hide the ones just before it, and those are usually what someone opening the contents wants to glance at. The height is zero before layout, so the call is posted to the list. I capture the ListView and position in finals so the runnable does not depend on fields that could be replaced later. I considered scrolling in onCreateView right after setAdapter. The chapter items are probably supplied to the adapter after the view exists, so at that point the count is likely zero. onResume is the better hook. It also replaces the pointless unboxing there, and it re-centres the list each time the fragment comes back. That matters if the order was toggled or the chapters were loaded meanwhile.

setCurrentChapter also has to work before the view exists and before the list is filled. It therefore only stores the value when tocListView or adapter is null, or when the adapter is empty. The scroll helper returns early in those cases, and the next onResume applies the value. When the list does exist, the setter calls invalidateViews on it so the visible rows rebind and the highlight moves. Then it scrolls. I use invalidateViews rather than notifying the adapter because it only needs the ListView API, and the data has not changed, only how rows are drawn.

There are two edge cases at the bounds. A negative index is clamped to 0 on the way in, and the same clamp applies when restoring from the bundle, so a bad value cannot produce a negative position. An index past the end is kept as given, because the list may still be growing. In that case the scroll helper clamps to count - 1 and shows the last chapter, while no row is highlighted until the list actually reaches that index. With three chapters and currentChapter 7, the list scrolls to the last chapter and nothing is highlighted. Once index 7 exists, that row lights up.

Recreation is covered by onSaveInstanceState, which writes the index under a private bundle key. onCreate reads it back when savedInstanceState is not null, next to the existing preference reads. This is only fragment instance state. It touches neither the stored IsTocSortDown and night_mode preferences nor anything a server sees.

With the highlight able to land on any row, bindChapter has one more inconsistency to fix. The cache-icon visibility is only set in the non-highlighted branch, so the highlighted row leaves cacheIcon however a recycled view left it. I am moving that check out so it runs for every row, and dropping the first setTextColor calls. Every path through the VIP, locked and readable branches that follow already sets the final colour, so those earlier calls had no lasting effect. The branches now pick between highlightColor and their own colour based on whether the row is the current chapter. The readable-icon logic and its order of checks (VIP account or ShareBookState.sharing first, then canRead) stay as they are.

Some comments become false and need updating. The field comment on sortDown now names the scrolling helpers as readers too. The getView comment now describes the single bind call. The bindChapter comment no longer says index 0 is highlighted. The file header gains a sentence about the current chapter. The onTouch swipe code, canRead and the night or day style selection are outside this work and stay as they are.

A test should pin down several cases. With no call to the setter, the row for index 0 is the only highlighted one in both orders, matching today. After setCurrentChapter(3) with 10 items, position 6 in descending order and position 3 in ascending order get highlightColor, and index 0 does not. A locked current chapter still shows the lock icon but uses highlightColor. A negative argument behaves as 0. The value round-trips through onSaveInstanceState and onCreate. Scrolling on an empty adapter or before onCreateView does nothing and does not throw.

@@ -4,7 +4,9 @@
  * onCreateView depends on both, so it must run afterwards. onCreateView inflates the layout with
  * that style, sets up the adapter and attaches the list, sort-button and seek-bar listeners. The
  * adapter reads the fragment's sortDown flag on every getView call, so changing that flag and
- * refreshing the list is enough to reverse the order.
+ * refreshing the list is enough to reverse the order. The chapter being read is highlighted and
+ * brought into view; it survives recreation through the saved instance state and defaults to the
+ * first chapter until the reader reports another one.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -44,8 +46,8 @@
   private float downY = 0.0F;
   boolean scrolling;
   /**
-   * Boxed and null until onCreate sets it; onCreateView and the adapter unbox it, so they throw if
-   * onCreate has not run.
+   * Boxed and null until onCreate sets it; onCreateView, the adapter and the scrolling helpers
+   * unbox it, so they throw if onCreate has not run.
    */
   Boolean sortDown;
   ImageButton sortButton;
@@ -55,6 +57,15 @@
    * adapter's colours.
    */
   private int themeStyle;
+  /**
+   * Bundle key under which the current chapter index is kept across recreation.
+   */
+  private static final String STATE_CURRENT_CHAPTER = "toc_current_chapter";
+  /**
+   * Zero-based index, in book order, of the chapter being read. It is highlighted in the list and
+   * scrolled into view; 0 marks the first chapter until setCurrentChapter is called.
+   */
+  int currentChapter = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,8 @@
     // The default of false gives ascending order until the preference is stored.
     this.sortDown = Boolean.valueOf(CommonUtils.getBoolean(getActivity(), "IsTocSortDown", false));
     this.themeStyle = (CommonUtils.getBoolean(getActivity(), "night_mode", false) ? R.style.TocDialogYJ : R.style.TocDialog);
+    if (savedInstanceState != null)
+      this.currentChapter = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_CHAPTER, 0));
   }
 
   @Override
@@ -117,7 +130,73 @@
   public void onResume()
   {
     super.onResume();
-    this.sortDown.booleanValue();
+    // The chapter list may have been filled or the order flipped while the fragment was hidden,
+    // so the current chapter is brought back into view each time it is shown.
+    scrollToCurrentChapter();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_CHAPTER, this.currentChapter);
+  }
+
+  /**
+   * Marks the chapter with the given zero-based book index as the one being read, redraws the
+   * visible rows so the highlight moves, and scrolls the list to it. Negative values are treated as
+   * the first chapter. The value is kept even before the view exists or the list is filled, and is
+   * applied once they are.
+   */
+  public void setCurrentChapter(int index)
+  {
+    this.currentChapter = Math.max(0, index);
+    if (this.tocListView != null)
+      this.tocListView.invalidateViews();
+    scrollToCurrentChapter();
+  }
+
+  public int getCurrentChapter()
+  {
+    return this.currentChapter;
+  }
+
+  /**
+   * Converts between a list position and a chapter's book index for a list of count items.
+   * Descending order reverses the list, and the same mapping works in both directions: with 10
+   * chapters, position 0 is index 9 and index 9 sits at position 0.
+   */
+  int chapterIndexAt(int position, int count)
+  {
+    if (this.sortDown.booleanValue())
+      return count - 1 - position;
+    return position;
+  }
+
+  /**
+   * Scrolls the list so the current chapter sits a third of the way down. An index beyond the end
+   * shows the last chapter; an empty list or a missing view does nothing.
+   */
+  private void scrollToCurrentChapter()
+  {
+    if (this.tocListView == null || this.adapter == null)
+      return;
+    int count = this.adapter.getCount();
+    if (count == 0)
+      return;
+    int index = Math.min(this.currentChapter, count - 1);
+    final int position = chapterIndexAt(index, count);
+    // Posting waits for layout, so the list height is known and earlier chapters stay in sight
+    // above the current one.
+    final ListView list = this.tocListView;
+    list.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        list.setSelectionFromTop(position, list.getHeight() / 3);
+      }
+    });
   }
 
   @Override
@@ -200,7 +279,8 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
       // With 10 chapters in descending order, position 0 takes item 9 and position 9 takes item 0.
-      this.chapter = ((ChapterLink)getItem(this.owner.sortDown.booleanValue() ? getCount() - 1 - position : position));
+      int index = this.owner.chapterIndexAt(position, getCount());
+      this.chapter = ((ChapterLink)getItem(index));
       if (convertView == null)
         convertView = this.inflater.inflate(R.layout.list_item_toc_2, parent, false);
       // A null item returns the view without binding, so a recycled row keeps its old contents.
@@ -210,15 +290,9 @@
       this.titleView = ((TextView)convertView.findViewById(R.id.tv_title_2));
       this.cacheIcon = ((ImageView)convertView.findViewById(R.id.iv_chapter_cache_2));
       this.readableIcon = ((ImageView)convertView.findViewById(R.id.iv_readable_2));
-      // Descending order passes getCount() - 1 - position instead of position, so row 0 is bound
-      // with the last index; the number shown is this value plus one.
-      int reversedIndex = getCount() - 1 - position;
-      if (this.owner.sortDown.booleanValue())
-      {
-        bindChapter(reversedIndex);
-        return convertView;
-      }
-      bindChapter(position);
+      // The row is bound with the chapter's book index, so in descending order row 0 gets the last
+      // index; the number shown is this value plus one.
+      bindChapter(index);
       return convertView;
     }
 
@@ -226,48 +300,33 @@
     {
       // Numbers start at one; for example, index 0 is shown as "1. " followed by the title.
       this.titleView.setText(index + 1 + ". " + this.chapter.getTitle());
-      // Index 0 is the book's first chapter, which is highlighted; in descending order it is the
-      // bottom row.
-      if (index == 0)
-      {
-        this.titleView.setTextColor(this.highlightColor);
-      }
+      // The chapter being read is highlighted wherever it sits in the list; it defaults to index 0,
+      // the book's first chapter.
+      boolean current = (index == this.owner.currentChapter);
+      // Every row resets its cache icon, so a recycled view never keeps a stale one.
+      String link = this.chapter.getLink();
+      if (((LinkedList)null != null) && (((LinkedList)null).contains(link)) && (this.owner.canRead(this.chapter)))
+        this.cacheIcon.setVisibility(View.VISIBLE);
       else
-      {
-        String link = this.chapter.getLink();
-        if (((LinkedList)null != null) && (((LinkedList)null).contains(link)) && (this.owner.canRead(this.chapter)))
-          this.cacheIcon.setVisibility(View.VISIBLE);
-        else
-          this.cacheIcon.setVisibility(View.GONE);
-        this.titleView.setTextColor(this.normalColor);
-      }
+        this.cacheIcon.setVisibility(View.GONE);
 
       // A VIP account or an active book share hides the lock icon for every chapter; otherwise
       // canRead decides.
       if (AccountUtils.isVip(this.owner.getActivity()) || ShareBookState.sharing)
       {
         this.readableIcon.setVisibility(View.GONE);
-        if (index != 0)
-          this.titleView.setTextColor(this.normalColor);
-        else
-          this.titleView.setTextColor(this.highlightColor);
+        this.titleView.setTextColor(current ? this.highlightColor : this.normalColor);
       }
       else if (!this.owner.canRead(this.chapter))
       {
         // locked chapters show the lock icon and a disabled title
         this.readableIcon.setVisibility(View.VISIBLE);
-        if (index != 0)
-          this.titleView.setTextColor(this.disableColor);
-        else
-          this.titleView.setTextColor(this.highlightColor);
+        this.titleView.setTextColor(current ? this.highlightColor : this.disableColor);
       }
       else
       {
         this.readableIcon.setVisibility(View.GONE);
-        if (index != 0)
-          this.titleView.setTextColor(this.normalColor);
-        else
-          this.titleView.setTextColor(this.highlightColor);
+        this.titleView.setTextColor(current ? this.highlightColor : this.normalColor);
       }
     }
   }
